The home advert dialog can show only one banner, although home screens hold a list of them. To present several, a screen has to open a separate dialog per banner. Let a caller hand over an ordered list and have one dialog work through it: closing a banner brings up the next, and the close is reported only once, after the last. An image tap must report the banner on screen, the position must survive re-creation, a hurried double tap on close must not skip an unseen banner, and an empty list should be rejected. Single-banner callers must see no difference.

The dialog is built around exactly one entity. newInstance puts a MainBannerListEntity into the arguments under "entity", initView reads it back into a local variable, loads its image once, and the image's click handler captures that same local. The close handler calls dismiss and then clickClose without any condition other than a null check on the listener. Nothing in that path has a notion of a second advert.

The callers, though, do have several. Both home fragments pick one element out of a list by index, entitys.get(index) in one and listEntitys.get(currentIndex) in the other, and pass it in. Showing the rest that way takes another fragment and another window per banner, with the index living in the caller. The sequence is really the dialog's own concern, since it owns the close button that marks the step from one advert to the next.

I could leave the dialog alone and write a helper that opens one after another, but that keeps the dismiss and reopen between banners, and the position still sits outside the thing being shown. A pager is the other obvious candidate, but it needs a different layout, while the present one already offers what I need: an image view and a close button. Reusing that image view and swapping its content is the smaller step and keeps the look the same.

So I add an overload of newInstance that takes a List of entities. It copies the list into an ArrayList, which is serializable, so a later change to the caller's list cannot alter what the dialog is about to show. The single-entity factory stays and keeps writing the "entity" key. I considered wrapping the single entity in a one-element list so there is only one key to read, but state saved with the existing key would then have nothing to match it, and the fallback costs only one branch.

Reading the arguments moves into initData, which is an empty method called from onCreate today. That is the natural place: onCreate runs before the dialog is created, so the adverts and the position are ready by the time initView needs them. If the list key is present I take the list; otherwise I add the one entity. A fragment created without arguments still fails with a null pointer, only slightly earlier, in onCreate instead of while the view is wired.

The position has to live in the instance state, not in the arguments, because it changes while the dialog is up. onSaveInstanceState writes currentIndex and initData reads it back when there is a saved bundle. The list comes from the same arguments after re-creation, so a saved index always fits it and needs no clamping. A missing value reads as 0, which is simply the first advert.

With three adverts A, B and C the new close handling goes like this. At index 0 the test currentIndex < entities.size() - 1 is 0 < 2, so the dialog moves to B and returns without telling the listener anything. At index 1 it is 1 < 2, so C appears. At index 2 it is 2 < 2, which is false, so the handler falls through to dismiss followed by clickClose. One close report comes out of three taps on the button.

For a caller that passes only A, the size is 1 and the test is 0 < 0, false on the very first tap. The dialog dismisses and then reports, in the same order as now. Under the present lines that same tap reaches dismiss directly, so the outcome for A is identical. This is the case I care most about protecting, because it is what both existing call sites rely on.

Keeping clickClose for the end is a deliberate choice. Its name and its present position, right after dismiss, tell a listener that the dialog is going away, and a caller probably continues with its own work there. Firing it between banners would make that false. Adding another method to ClickListener to announce each step would stop the existing anonymous implementations from compiling, so I leave the interface's methods alone and only document when they fire.

The image handler must stop capturing the entity, or it would report A while C is on screen. It now looks up entities.get(currentIndex) at the moment of the tap. It still leaves the dialog open, so a listener that wants to close it after a tap has to do so, and in that case the remaining adverts are not shown.

There is a small trap between banners: the next image arrives over the network, and until it does the old picture could stay in the view while the index already points at the new entity. A tap then would report something the user is not looking at. I therefore clear the drawable before loading the next one. I do this only when moving on, not for the first advert, so that whatever the layout shows before the first load is untouched.

The other trap is a double tap on close. With one advert the second tap is harmless, but in a sequence it would dismiss B before anyone has seen it. I record SystemClock.elapsedRealtime() on each step and ignore close taps for 400 milliseconds afterwards. If the step happens at 50,000, a tap at 50,150 gives 150 < 400 and is dropped, while one at 50,400 gives 400 < 400, which is false, and counts. The field starts at 0 and only a step sets it, so a single advert never meets this guard in practice. I prefer elapsedRealtime to the wall clock because the user or the network can move the latter.

An empty list has no sensible display: there is no entity to load, and the failure would otherwise surface as an index error while the dialog is being built. The factory throws IllegalArgumentException instead, where the caller's mistake is still on the stack. One limit remains as it is: clickListener is a plain field, so a re-created dialog has none until somebody sets it again. The null checks already cover that, and the close button still steps through the adverts and dismisses at the end without a listener.

Tests should pin down the single-advert path first: one close tap dismisses and yields one clickClose, and an image tap yields that entity. For a list of three, with pauses longer than the guard, they should check that clickClose comes only after the third close and that an image tap after the first close reports B. Two close taps in quick succession must leave B showing, re-creation at index 1 must come back on B, and an empty list must be refused. How the window adjusts when consecutive images differ in height still has to be checked on a device, since its height wraps the content.

@@ -1,15 +1,17 @@
 /*
- * Shows a banner advert from a serialized entity in a centred, full-width dialog that touching
- * outside or pressing back cannot dismiss. newInstance stores the entity in the arguments, and
- * onCreateDialog inflates the layout and wires it through initView. onStart then applies the
- * window size again. Taps go to the ClickListener: the image reports the entity, while the close
- * button first dismisses the dialog and then reports the close.
+ * Shows one or more banner adverts, one after another, in a centred, full-width dialog that
+ * touching outside or pressing back cannot dismiss. newInstance stores the adverts in the
+ * arguments, initData reads them back, and onCreateDialog inflates the layout and wires it through
+ * initView. onStart then applies the window size again. Taps go to the ClickListener: the image
+ * reports the advert on screen, while the close button moves on to the next advert or, on the last
+ * one, first dismisses the dialog and then reports the close.
  */
 package com.nb.dalrivia.model.homemain.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import com.nb.dalrivia.data.response.MainBannerListEntity;
 import com.dalrivia.wybaseweight.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页广告弹窗
  */
@@ -33,7 +38,22 @@
 
     private static final String TAG = "ShopAdvertDialogFragment";
 
+    private static final String ARG_ENTITY = "entity";
+    private static final String ARG_ENTITIES = "entities";
+    private static final String STATE_INDEX = "advert_index";
+
+    // Close taps this soon after moving on are ignored, so a double tap cannot skip an advert.
+    private static final long CLOSE_GUARD_MILLIS = 400;
+
     protected Dialog dialog;
+
+    private final List<MainBannerListEntity> entities = new ArrayList<>();
+
+    private int currentIndex;
+
+    private long lastAdvanceTime;
+
+    private ImageView iv_action_go_pay;
 
     private ClickListener clickListener;
 
@@ -42,22 +62,42 @@
     }
 
     /**
-     * Use this factory rather than the constructor, because initView reads the entity back from
+     * Use a factory rather than the constructor, because initData reads the adverts back from
      * these arguments and would have nothing to read without them; arguments also survive fragment
      * re-creation.
      */
     public static ShopAdvertDialogFragment newInstance(MainBannerListEntity entity) {
         Bundle args = new Bundle();
-        args.putSerializable("entity", entity);
+        args.putSerializable(ARG_ENTITY, entity);
         ShopAdvertDialogFragment fragment = new ShopAdvertDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Shows the adverts in list order within one dialog. The list is copied and must not be empty.
+     */
+    public static ShopAdvertDialogFragment newInstance(List<MainBannerListEntity> entities) {
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("entities must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ENTITIES, new ArrayList<MainBannerListEntity>(entities));
+        ShopAdvertDialogFragment advertFragment = new ShopAdvertDialogFragment();
+        advertFragment.setArguments(args);
+        return advertFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -114,11 +154,10 @@
     }
 
     private void initView(View view) {
-        MainBannerListEntity entity = (MainBannerListEntity) getArguments().getSerializable("entity");
         //点击跳过
-        final ImageView iv_action_go_pay =view.findViewById(R.id.iv_content);
+        iv_action_go_pay = view.findViewById(R.id.iv_content);
         //加载图片
-        GlideUtils.getInstance().displayNetImageNoDefaultImage(getActivity(),entity.getImageUrl(),iv_action_go_pay);
+        showCurrentAdvert();
         //关闭dialog
         final ImageView iv_dialog_close = view.findViewById(R.id.iv_dialog_close);
 
@@ -128,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 if(clickListener!=null){
-                    clickListener.clickSkip(entity);
+                    clickListener.clickSkip(entities.get(currentIndex));
                 }
 
             }
@@ -137,6 +176,13 @@
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastAdvanceTime < CLOSE_GUARD_MILLIS) {
+                    return;
+                }
+                if (currentIndex < entities.size() - 1) {
+                    showNextAdvert();
+                    return;
+                }
                 // Dismisses before notifying, so the listener sees a dialog that is already
                 // closing.
                 dismiss();
@@ -149,8 +195,31 @@
     }
 
 
-    private void initData() {
-
+    private void showCurrentAdvert() {
+        GlideUtils.getInstance().displayNetImageNoDefaultImage(getActivity(),
+                entities.get(currentIndex).getImageUrl(), iv_action_go_pay);
+    }
+
+    private void showNextAdvert() {
+        currentIndex++;
+        lastAdvanceTime = SystemClock.elapsedRealtime();
+        // Clears the previous picture, so a tap while loading cannot land on the wrong advert.
+        iv_action_go_pay.setImageDrawable(null);
+        showCurrentAdvert();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
+        List<MainBannerListEntity> list =
+                (List<MainBannerListEntity>) getArguments().getSerializable(ARG_ENTITIES);
+        if (list != null) {
+            entities.addAll(list);
+        } else {
+            entities.add((MainBannerListEntity) getArguments().getSerializable(ARG_ENTITY));
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
     }
 
 
@@ -164,7 +233,9 @@
 
 
     public interface ClickListener{
+        /** The image of the given advert, the one on screen, was tapped. */
         void clickSkip(MainBannerListEntity entity);
+        /** The last advert was closed; not called when closing only moves on to the next one. */
         void clickClose();
     }
 
